The three-picture home row always asks the image service for 326 by 326 thumbnails, whatever size the row is actually shown at. Screens that lay the row out smaller or larger need a way to request thumbnails of another square size, while existing rows keep today's URLs.

Today setPicList stores the raw URLs in oriPicList and, for a non-empty list, builds picList by appending one fixed resize query to every URL, with the height and width both hard-coded as 326. Nothing else in the bean affects that query, so a screen that shows these thumbnails at another size either downloads more pixels than it draws or gets an upscaled, blurry image. The number belongs to the bean, not to its callers, so making it adjustable here keeps the converter that builds the bean unchanged.

I keep the size in a private field that defaults to 326 and add a setter for it. The setter could simply store the value and rely on callers to call it before setPicList. That order-dependence would be easy to get wrong, because the converter probably calls setPicList right after constructing the bean. Instead, I move the loop that builds picList into a private helper. setPicList calls it after storing oriPicList, and the size setter calls it after storing the new size. The order of the two calls then no longer matters. The helper keeps the existing condition, so a null or empty list still leaves the previous picList in place, exactly as the Javadoc says.

A size of zero or less would produce a meaningless query, so the setter ignores it and keeps the current size. Callers that never set a size must see byte-identical URLs. With the default, "a" still becomes "a?x-oss-process=image/resize,m_fill,h_326,w_326,color_FFFFFF". After setThumbSize(200), the same input becomes "a?x-oss-process=image/resize,m_fill,h_200,w_200,color_FFFFFF", whether the size is set before or after the list. oriPicList is never touched by the size, so the photo viewer still opens the raw URLs.

A test should pin down three things: the default URL text, rebuilding when the size is set after the list, and that setThumbSize(0) leaves the 326 query in place. The Javadoc on setPicList mentions the fixed 326 size, so it has to be reworded to refer to the configurable size.

@@ -21,6 +21,8 @@
 public class UserServiceBean31 extends UserServiceBaseBean {
     public List<String> picList;
     public List<String> oriPicList;
+    // Edge in pixels of the square thumbnails requested for picList.
+    private int thumbSize = 326;
 
     @Override
     public void onBindAfterBase(ViewHolder holder) {
@@ -92,15 +94,32 @@
 
     /**
      * oriPicList always takes the argument, but picList is rebuilt only for a non-empty list, so a
-     * null or empty argument leaves the previous picList in place. Each URL gets the same fixed
-     * resize query appended, asking for a 326 by 326 fill.
+     * null or empty argument leaves the previous picList in place. Each URL gets the same resize
+     * query appended, asking for a square fill of the thumbnail size, 326 by 326 by default.
      */
     public void setPicList(List<String> oriPicList) {
         this.oriPicList = oriPicList;
+        buildPicList();
+    }
+
+    /**
+     * Sets the edge in pixels of the square thumbnails. A value that is not positive is ignored.
+     * An already set list is rebuilt at the new size, so this may be called before or after
+     * setPicList.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            return;
+        }
+        this.thumbSize = thumbSize;
+        buildPicList();
+    }
+
+    private void buildPicList() {
         if (oriPicList != null && oriPicList.size() > 0) {
             picList = new ArrayList<>();
             for (String oriPic : oriPicList) {
-                picList.add(oriPic + "?x-oss-process=image/resize,m_fill,h_326,w_326,color_FFFFFF");
+                picList.add(oriPic + "?x-oss-process=image/resize,m_fill,h_" + thumbSize + ",w_" + thumbSize + ",color_FFFFFF");
             }
         }
     }
